The texts and pictures of the intro pages are buried in the page-change handler, where the same three assignments are spelled out separately for each of the four pages. Changing wording or checking which picture goes with which title means reading through repeated view code. The page content should be readable in one spot, with the filling logic written once. What users see must stay exactly the same.

When a page is selected, the listener branches on position, and each of the branches 0 to 3 does the same three things: set an image on ivGuide, a title on tvGuideTitle and a body text on tvGuideContent. Only the values differ. So what is really a small table of content is written as control flow, and the view calls appear four times. A slip such as putting the body text in the title view in one branch would be easy to make and hard to spot, and rewording a page means working inside UI code.

I want the content as a list in page order and the three assignments once. The class already works this way for the views: the views list is documented as being indexed by the position passed to onPageSelected. A second list with the same indexing fits beside it and needs no new idea. A small private class with named fields holds each page. A Triple would save a line, but first, second and third say nothing about which string is the title, and that pairing is what I want to make readable. Moving the strings to resources is a separate matter that reaches beyond this class, so the literals stay as they are.

Taking position 2 as an example, the present branch sets R.drawable.ic_guide3, the title "入园申报" and the body "人员、车辆、危化品车辆申报方便快捷". Under the new lines, index 2 of the list gives the same drawable and the same two strings, which go to the same three views in the same order. Position 0 matters as well, because the listener is called once by hand with 0 while it is being registered; it gets ic_guide1 and "智慧园区" both ways. The list is a property initialised in the same way as views, so it is ready whenever views is.

The one difference lies outside the four positions. The present when has no else, so position 4 would set no image or text, whereas indexing the list with 4 throws. I accept that, because the page view is probably looked up by the same position already, and that lookup would fail first on a list of four views. It does mean that anyone adding a fifth page must extend both lists, so the comment on the new one says that its order follows views. A silent fallback would only leave a blank page that nobody notices.

SplashActivity starts this screen with a plain Intent, and since everything new is private, nothing changes for it. A test worth having selects each position from 0 to 3 and checks the title and body on the matching page view, with the first page checked straight after launch, before any swipe. That pins down the order of the list, which is one thing that could go wrong here without the compiler noticing.

@@ -24,6 +24,19 @@
      * Page views in display order; the list index matches the position passed to onPageSelected.
      */
     private val views = ArrayList<View>()
+
+    /**
+     * Image, title and body text of each page, in the same order as [views].
+     */
+    private val guidePages = listOf(
+        GuidePage(R.drawable.ic_guide1, "智慧园区", "数字石化，开创产业新模式"),
+        GuidePage(R.drawable.ic_guide2, "应用服务", "一站式服务体验，您的贴身管家"),
+        GuidePage(R.drawable.ic_guide3, "入园申报", "人员、车辆、危化品车辆申报方便快捷"),
+        GuidePage(R.drawable.ic_guide4, "智慧监管", "数据监控，及时全面掌握")
+    )
+
+    private class GuidePage(val imageRes: Int, val title: String, val content: String)
+
     override fun createPresenter(): BasePresenter<*> {
         return GuidePresenter(this)
     }
@@ -75,30 +88,10 @@
                 // Loaded from assets on every selection and applied to the title only.
                 val typeface = Typeface.createFromAsset(assets, "fonts/fzzzhongjw.ttf")
                 tvGuideTitle.typeface = typeface
-                // Each of the four positions 0 to 3 has its own drawable and its own title and
-                // body text.
-                when (position) {
-                    0 -> {
-                        ivGuide.setImageResource(R.drawable.ic_guide1)
-                        tvGuideTitle.text = "智慧园区"
-                        tvGuideContent.text = "数字石化，开创产业新模式"
-                    }
-                    1 -> {
-                        ivGuide.setImageResource(R.drawable.ic_guide2)
-                        tvGuideTitle.text = "应用服务"
-                        tvGuideContent.text = "一站式服务体验，您的贴身管家"
-                    }
-                    2 -> {
-                        ivGuide.setImageResource(R.drawable.ic_guide3)
-                        tvGuideTitle.text = "入园申报"
-                        tvGuideContent.text = "人员、车辆、危化品车辆申报方便快捷"
-                    }
-                    3 -> {
-                        ivGuide.setImageResource(R.drawable.ic_guide4)
-                        tvGuideTitle.text = "智慧监管"
-                        tvGuideContent.text = "数据监控，及时全面掌握"
-                    }
-                }
+                val page = guidePages[position]
+                ivGuide.setImageResource(page.imageRes)
+                tvGuideTitle.text = page.title
+                tvGuideContent.text = page.content
             }
         }.also { it.onPageSelected(0) })
     }
